An imported entity's data object cannot fully record where it came from. It holds a field for the unique id of the source record, but nothing can ever set or read it, so the id is always null. Sources that are not CSV files are left with no way to point back to the record that failed.

The CSV row number also accepts any negative value, even though only -1 means "not set". A bogus value would later be reported as if it were a real row.

The record id should be storable and readable. Row numbers below -1 should be refused. Callers should be able to ask plainly whether a row was set.

This data object carries the attribute values for one imported entity, together with three pieces of provenance: `sourceURI`, `csvRowNo` and `sourceRecordUID`. The first two each have a setter and a getter. The third is declared with the comment "unique id of the source record" and is set to null in the constructor. Nothing else in the class touches it. No method assigns it and no method returns it, so through this class's API it is always null.

The other half of the problem is `setCsvRowNo`. The constructor comment states that -1 means no CSV row has been set, and the field comment says the same. The setter, however, stores whatever int it receives.

That matters because of how the value is used. Persistence code calls `setCsvRowNo(csvRowPos)` on a freshly built object, and the import resources for identities, permissions, roles and SoD constraints read `getCsvRowNo()` into a local `csvRowPos`. They probably do this to tell the user which row a problem came from. A value such as -3 sits outside the documented contract, yet it would travel all the way to that report as if it were a row.

I treat both as one defect: the object cannot hold a trustworthy record of its origin. For CSV imports the origin is the row number, and it needs a well-defined range. For other sources the row stays at -1, and the only identifying handle the class has room for is `sourceRecordUID`, which is currently unreachable.

For the record id, I add a plain setter and getter, `setSourceRecordUID` and `getSourceRecordUID`, in the same style as the `sourceURI` pair. Null stays the "not set" value, matching the constructor, and the field comment says so. I leave the field package-private, as it is now. Another class in this package may already assign it directly, and narrowing its visibility could break that. I also keep the field name so anything relying on it keeps working.

For the row number, I reject anything below -1 with an `IllegalArgumentException` whose message carries the offending value. I considered silently mapping such values to -1 instead. That would hide a bug in whatever computed the row. Raising at the moment of assignment points straight at the faulty caller. -1 itself remains accepted, so a caller can still pass through a "no row" position unchanged. Zero and above pass through untouched. I make no assumption about whether rows count from zero or one; the check only fences off the meaningless negatives.

To make the sentinel easier to use correctly, I add `hasCsvRowNo()`, which is true exactly when the stored value is not -1. Callers that currently read the raw number keep getting the same int from `getCsvRowNo()`; its javadoc now states that -1 means no row was set. The new method simply lets future code branch on the condition without repeating the magic number.

Two examples show the difference. Today, `setCsvRowNo(-3)` stores -3 and a later `getCsvRowNo()` returns -3, which a report would show as a row. Afterwards the same call throws `IllegalArgumentException` with the text "Invalid CSV row number: -3", and the field keeps its previous value. For `setCsvRowNo(-1)` followed by `getCsvRowNo()`, both versions return -1; afterwards `hasCsvRowNo()` also returns false. After `setCsvRowNo(0)`, `hasCsvRowNo()` returns true.

For the record id, a fresh object today offers no way to attach one. Afterwards, `setSourceRecordUID("r-17")` followed by `getSourceRecordUID()` returns "r-17". A fresh object returns null, as the constructor already establishes. Passing null back in is allowed and restores the "not set" state.

The edge case to watch is the persistence path that calls `setCsvRowNo(csvRowPos)`. If it ever computes a position below -1, it will now fail loudly instead of storing junk. That is the intended behaviour, but the computation there should probably be checked to confirm it only ever yields -1 or a real row. The attribute collection, `getEntityUri` and the `sourceURI` accessors are left alone, as is the live-collection behaviour documented on `getAttributeValues`.

Tests should pin down several things. A fresh object reports -1, `hasCsvRowNo()` false, and a null record id. Setting 0 and a positive row round-trips and flips `hasCsvRowNo()` to true. Setting -1 after a real row clears it again. Setting -2 throws and leaves the earlier row intact. The record id round-trips, including back to null.

@@ -25,7 +25,7 @@
 	// row number in the CSV file, -1 if not set
 	private int csvRowNo;
 	
-	// unique id of the source record
+	// unique id of the source record, null if not set
 	String sourceRecordUID;
 
 	/**
@@ -75,17 +75,48 @@
 	}
 
 	/**
-	 * @param csvRowNo the csvRowNo to set
+	 * Sets the row number in the CSV file that the entity was read from.
+	 * 
+	 * @param csvRowNo the csvRowNo to set, zero or greater, or -1 to mark
+	 *            the row number as not set
+	 * @throws IllegalArgumentException if csvRowNo is less than -1
 	 */
 	public void setCsvRowNo(int csvRowNo) {
+		// -1 is the only negative value with a meaning; anything below it would be reported as a
+		// row that does not exist.
+		if (csvRowNo < -1) {
+			throw new IllegalArgumentException("Invalid CSV row number: " + csvRowNo);
+		}
 		this.csvRowNo = csvRowNo;
 	}
 
 	/**
-	 * @return the csvRowNo
+	 * @return the csvRowNo, or -1 if no CSV row has been set
 	 */
 	public int getCsvRowNo() {
 		return csvRowNo;
+	}
+
+	/**
+	 * @return true if a CSV row number has been set
+	 */
+	public boolean hasCsvRowNo() {
+		return csvRowNo != -1;
+	}
+
+	/**
+	 * @param sourceRecordUID the unique id of the source record, or null if
+	 *            the source does not identify its records
+	 */
+	public void setSourceRecordUID(String sourceRecordUID) {
+		this.sourceRecordUID = sourceRecordUID;
+	}
+
+	/**
+	 * @return the unique id of the source record, or null if not set
+	 */
+	public String getSourceRecordUID() {
+		return sourceRecordUID;
 	}
 
 	/**
